The feedback-reporting numeric getters only check a lower bound, and only for ints. A setting that must stay within a range, such as a percentage or a port, cannot be rejected when it is too large. It is silently accepted. Long-valued settings such as flush periods can only be read with the plain getter, which ignores bad values without a warning and accepts negatives. Please let callers read int and long properties with an inclusive minimum and maximum. Out-of-range or unparsable values should warn and fall back to the default, as the existing int variants already do for their lower bound.

The class has two families of numeric getters. The plain ones, getIntProperty and getLongProperty, parse the trimmed value and quietly return the default when parsing fails. The "safe" ones, safeGetIntProperty, safeGetNonNegativeIntProperty and safeGetPositiveIntProperty, go through a private core that takes a minimum. That core returns the parsed value only when it is at least that minimum. Otherwise it calls warnInvalid, which writes a warning to the feedback channel, and returns the default. An unset key returns the default silently in both families.

This leaves two gaps. First, the core compares only against a minimum. There is no way to state that a value must not exceed some upper limit. A caller reading a percentage, a thread count with a sane ceiling, or a port number can reject negatives through the non-negative variant. A value of 150 for a percentage, or 70000 for a port, still comes back as if it were fine. The caller must then recheck it by hand and has no access to the same warning path.

Second, longs have no safe variant at all. The program reads a bundled trace cache flush frequency through getLongProperty. A typo there is swallowed without a word, and a negative frequency is returned as-is. The int family shows the intended pattern: warn on a set-but-unusable value and fall back to the default. Long callers should get the same.

Two concrete examples make this clear. With a.percent=150 in the properties, safeGetNonNegativeIntProperty("a.percent", 50, feedback, null) gives 150 today and warns about nothing. With the range feature, safeGetIntProperty("a.percent", 50, 0, 100, feedback, null) gives 50. It also emits the usual "Invalid value "150" for property a.percent; using default 50" warning. With flush=-5, getLongProperty("flush", 1000) returns -5 today. safeGetPositiveLongProperty("flush", 1000, feedback, null) would return 1000 and warn.

The simplest shape is to widen the private core so that it takes both a minimum and a maximum. I then make it public under the existing name safeGetIntProperty, with the two bounds placed between the default and the feedback channel. The three existing wrappers keep their signatures and their lower bounds: Integer.MIN_VALUE, 0 and 1. They now pass Integer.MAX_VALUE as the upper bound. Since Integer.parseInt can never produce anything above Integer.MAX_VALUE, their behaviour is exactly what it is today. They return the same results, warn in the same cases, and use the same message text.

Overloading the name is safe. The existing public safeGetIntProperty takes four arguments and the new one takes six. So the call in URLSamplingTransactionTraceFilter and the one in the unit test that pins safeGetNonNegativeIntProperty("a.zero", 5, ...) to 0 resolve just as before. No caller can have used the old private five-argument form, so changing its visibility and arity breaks nothing.

I considered an alternative that the code half-suggests. I could keep the private minimum-only core and add a separate maximum check in each new public method. That would split one rule, "parsed and within bounds, or warn", across several places. It would also leave the long family to duplicate it again. A single core per type with an inclusive range is easier to read and to test. I also considered adding only more named wrappers, such as a percentage getter. That fits one case rather than the general need, and callers can express any range directly with the bounded form.

For longs I mirror the int family exactly. There is a public safeGetLongProperty with the same four-argument shape, plus safeGetNonNegativeLongProperty and safeGetPositiveLongProperty. A six-argument bounded safeGetLongProperty holds the actual logic and uses Long.parseLong. The plain getLongProperty stays untouched. Its silent behaviour is what existing callers get, and changing it would alter what they see. Callers who want warnings opt in to the new methods.

There are several edge cases. An unset key still returns the default without a warning, in both types and all variants. A whitespace-only value is trimmed to an empty string by getTrimmedProperty, which makes parseInt or parseLong throw. So it warns and falls back, as it already does for ints today. Both bounds are inclusive. A value equal to the minimum or to the maximum is accepted, which matches the existing ">= minimum" reading and extends it symmetrically. A value that overflows the type, such as 3000000000 read as an int, fails to parse and therefore warns. That is also today's int behaviour.

The default value itself is not checked against the range. The existing core never checked it against the minimum either, and callers sometimes use an out-of-band default as a "not configured" marker. The doc comment says so explicitly, so nobody assumes the return value is always within bounds.

One new failure mode is worth guarding against: a caller passing a minimum greater than its maximum. In that case no value could ever be accepted. Every configured value would produce a misleading "invalid value" warning about the user's configuration, when the mistake is really in the calling code. I will throw an IllegalArgumentException naming both bounds before reading the property. A single private checkRange taking longs serves both types, since int bounds widen to long without loss. The existing wrappers always pass a minimum no greater than the maximum, so they can never trigger it.

The doc comment on the old private core says that an unparsable value or one below the minimum warns. That becomes false once there is a maximum, so I rewrite it to describe the inclusive range and the unchecked default. The class comment mentions only the typed getters with a fallback and the indexed keys. I add a sentence saying that the safe getters warn through the feedback channel for set-but-unusable values, including out-of-range ones. That way the range feature is discoverable from the top of the class.

A test should pin several things. The inclusive bounds: with min 0 and max 100, the values 0 and 100 are returned and 101 and -1 give the default. A warning is emitted for an out-of-range value and none for an unset key. The existing wrappers keep their results, with "a.zero" still giving 0 from the non-negative variant. For longs, a value beyond the int range such as 5000000000 parses and is returned by safeGetPositiveLongProperty. A negative long value gives the default with a warning. Finally, a reversed range such as min 10, max 5 throws IllegalArgumentException even when the key is unset. This makes it clear that the check concerns the call, not the data.

@@ -18,6 +18,10 @@
 /**
  * Properties with typed getters that fall back to a default, and indexed keys of the form
  * <code>key.0</code>, <code>key.1</code>, ...
+ * <p>
+ * The <code>safeGet...</code> getters report a value that is set but unusable (unparsable, or
+ * outside the accepted range for the numeric ones) through the feedback channel before falling
+ * back to the default.
  */
 public class IndexedProperties extends java.util.Properties {
 
@@ -189,32 +193,83 @@
 	}
 
 	public int safeGetIntProperty(String key, int defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
-		return safeGetIntProperty(key, defaultValue, Integer.MIN_VALUE, feedback, localizer);
+		return safeGetIntProperty(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, feedback, localizer);
 	}
 
 	public int safeGetNonNegativeIntProperty(String key, int defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
-		return safeGetIntProperty(key, defaultValue, 0, feedback, localizer);
+		return safeGetIntProperty(key, defaultValue, 0, Integer.MAX_VALUE, feedback, localizer);
 	}
 
 	public int safeGetPositiveIntProperty(String key, int defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
-		return safeGetIntProperty(key, defaultValue, 1, feedback, localizer);
-	}
-
-	/** Unset gives the default silently; an unparsable value or one below the minimum warns. */
-	private int safeGetIntProperty(String key, int defaultValue, int minimum, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+		return safeGetIntProperty(key, defaultValue, 1, Integer.MAX_VALUE, feedback, localizer);
+	}
+
+	/**
+	 * Unset gives the default silently; an unparsable value or one outside
+	 * <code>minimum</code>..<code>maximum</code> (both inclusive) warns and gives the default.
+	 * The default itself is not checked against the range.
+	 *
+	 * @throws IllegalArgumentException if <code>minimum</code> is greater than <code>maximum</code>
+	 */
+	public int safeGetIntProperty(String key, int defaultValue, int minimum, int maximum, IModuleFeedbackChannel feedback,
+			IStringLocalizer localizer) {
+		checkRange(minimum, maximum);
 		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return defaultValue;
 		}
 		try {
 			int result = Integer.parseInt(value);
-			if (result >= minimum) {
+			if (result >= minimum && result <= maximum) {
 				return result;
 			}
 		} catch (NumberFormatException e) {
 		}
 		warnInvalid(key, value, String.valueOf(defaultValue), feedback, localizer);
 		return defaultValue;
+	}
+
+	public long safeGetLongProperty(String key, long defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+		return safeGetLongProperty(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, feedback, localizer);
+	}
+
+	public long safeGetNonNegativeLongProperty(String key, long defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+		return safeGetLongProperty(key, defaultValue, 0L, Long.MAX_VALUE, feedback, localizer);
+	}
+
+	public long safeGetPositiveLongProperty(String key, long defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+		return safeGetLongProperty(key, defaultValue, 1L, Long.MAX_VALUE, feedback, localizer);
+	}
+
+	/**
+	 * Unset gives the default silently; an unparsable value or one outside
+	 * <code>minimum</code>..<code>maximum</code> (both inclusive) warns and gives the default.
+	 * The default itself is not checked against the range.
+	 *
+	 * @throws IllegalArgumentException if <code>minimum</code> is greater than <code>maximum</code>
+	 */
+	public long safeGetLongProperty(String key, long defaultValue, long minimum, long maximum, IModuleFeedbackChannel feedback,
+			IStringLocalizer localizer) {
+		checkRange(minimum, maximum);
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long result = Long.parseLong(value);
+			if (result >= minimum && result <= maximum) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		warnInvalid(key, value, String.valueOf(defaultValue), feedback, localizer);
+		return defaultValue;
+	}
+
+	private static void checkRange(long minimum, long maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+		}
 	}
 
 	private static void warnInvalid(String key, String value, String defaultValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
